The daily notification can only be opened or dismissed. Someone who sees it at a bad moment and swipes it away gets no other reminder until the next daily alarm, so a day's quiz is easily missed. Put a "Remind me later" button on the notification. Pressing it should take the notification down at once and bring it back about an hour later, with the same button, as often as the user likes. The button must work even while the app is open. The daily schedule must stay untouched, and a returning reminder should still stay silent while the app is on screen.

The daily notification goes out through `manager.notify(3, notification)`, and the builder calls just before it set priority, defaults and content info, then go straight to `build()`. Nothing there offers an action button. The only interaction the header comment describes is a tap, which leads to `MainActivity` with the `fromDailyNoti` extra. A user who is busy when the notification arrives therefore has to open the quiz or lose the reminder for that day.

The receiver already knows how to show this notification, so the simplest design is to let it handle the button too. The button sends a broadcast back to `AlarmReceiver2` with an action string. When `onReceive` finds that action, it cancels the notification and sets a one-shot alarm that starts the same receiver again. A separate receiver would need its own manifest entry and would have to share the notification id with this one, which is a lot of structure for a few lines of behaviour.

The position of the new check matters. `onReceive` begins by reading the process importance so that it can return early when the app is on screen. If the button were handled after that point, a user who opened the app from the launcher and then pressed "Remind me later" in the notification shade would see nothing happen. I therefore test the action first, directly inside the `context != null` block. The reminder that comes back an hour later still goes through the importance check, so it is skipped if the user is in the app by then, just like the daily one.

The one-shot alarm must not disturb the daily one. `MainActivity` schedules this class through `scheduleReminder(AlarmReceiver2::class.java, 1, 18)`, and that probably builds a broadcast `PendingIntent` from an intent without an action. Android treats two such objects as the same if the request code matches and the intents agree on component, action and data, and extras do not count. An alarm set with an equal `PendingIntent` replaces the earlier one. I give the returning reminder its own action, `ACTION_SHOW_AGAIN`, so it stays distinct whatever request code the daily alarm uses. It also has to differ from `ACTION_REMIND_LATER`, because otherwise the alarm would postpone itself forever and never show anything.

For the timing I use `AlarmManager.set` with `ELAPSED_REALTIME_WAKEUP`. The wish is for an interval, not a time of day, so the elapsed clock is the right base and a change of time zone or system time does not shift it. If `elapsedRealtime()` returns 5,000,000 when the button is pressed, the alarm is set for 8,600,000. An inexact alarm is enough for a reminder, so the system may deliver it somewhat later. A reboot within the hour drops it, which I accept, since the user would at worst miss one postponed reminder.

Pressing an action button does not dismiss its notification, so the handler has to call `cancel` with the same id that `notify` uses. Both now depend on the value 3, and I put it in one constant so they cannot drift apart. The label is a literal in the code, as `"Info"` already is on the builder. Moving it to string resources would be a sensible follow-up if the app is translated.

Two inputs show the difference. A plain `Intent()` has a null action, so it passes the new check and posts notification 3 as it does today, now with one extra button. An intent carrying `ACTION_REMIND_LATER` would today go on to the importance check like any other broadcast. With the new check it cancels notification 3, schedules the alarm and returns without posting.

A test should send a plain intent and find one action titled "Remind me later" on the notification. It should then fire that action and check that the notification is gone and exactly one new alarm is pending, about 3,600,000 ms ahead, with the daily alarm still in place. Delivering the new alarm's intent should post the notification again. One more case should press the button while the process counts as foreground, since that is the case the order of the checks protects.

@@ -2,11 +2,13 @@
  * Posts the daily notification when its broadcast arrives, skipping it while the app's process is
  * foreground or visible. It follows the same flow as AlarmReceiver but with its own channel,
  * Channel_2, its own title and text resources, and the fromDailyNoti extra that MainActivity
- * receives when the notification is tapped.
+ * receives when the notification is tapped. Its "Remind me later" button comes back to this
+ * receiver, which takes the notification down and shows it again about an hour later.
  */
 package com.welvilia.quiz.tech
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,6 +22,11 @@
 class AlarmReceiver2 :BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
+            // Checked before the on-screen test below, so the button also works while the app is open.
+            if (intent?.action == ACTION_REMIND_LATER) {
+                remindLater(context)
+                return
+            }
             val appProcessInfo= ActivityManager.RunningAppProcessInfo()
             // Reads this process's importance; returning early keeps the daily notification from
             // showing while the user has the app on screen.
@@ -62,10 +69,36 @@
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
             builder.setContentInfo("Info")
+            val laterIntent = Intent(context, AlarmReceiver2::class.java)
+            laterIntent.action = ACTION_REMIND_LATER
+            val laterPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, laterIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            builder.addAction(android.R.drawable.ic_popup_reminder, "Remind me later", laterPendingIntent)
             val notification: Notification = builder.build()
             // Id 3 keeps this notification apart from AlarmReceiver's id 2; a later daily alarm
             // replaces its own earlier notification.
-            manager.notify(3, notification)
+            manager.notify(NOTIFICATION_ID, notification)
         }
     }
+
+    private fun remindLater(context: Context) {
+        val manager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pressing an action button does not dismiss the notification by itself.
+        manager.cancel(NOTIFICATION_ID)
+
+        val againIntent = Intent(context, AlarmReceiver2::class.java)
+        // Its own action keeps this alarm from replacing the daily one, which targets the same
+        // receiver.
+        againIntent.action = ACTION_SHOW_AGAIN
+        val againPendingIntent: PendingIntent = PendingIntent.getBroadcast(context, 0, againIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = android.os.SystemClock.elapsedRealtime() + REMIND_LATER_DELAY_MILLIS
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, againPendingIntent)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 3
+        private const val ACTION_REMIND_LATER = "action_remind_later"
+        private const val ACTION_SHOW_AGAIN = "action_show_again"
+        private const val REMIND_LATER_DELAY_MILLIS = 60 * 60 * 1000L
+    }
 }
